A list with more than 65535 entries cannot be sent at all today: writing the packet throws. A shorter list always goes out as one packet, however many bytes it takes, and a caller has no way to learn that size beforehand. We want callers to be able to ask how large a list is for a given protocol version, to break it into an ordered series of packets that each respect a byte limit and the entry limit, and to put received pieces back together. The wire format, and the way existing callers write and read, must stay as they are.

The starting point is the guard in write. When this.entries.length is greater than maxEntryCount it throws an IllegalArgumentException before touching the buffer. The limit itself is right, because the count travels as an unsigned short and 65535 is the most that can carry. What is missing is anything a caller can do about it other than slice the array by hand, using a limit that is a private static field.

The second gap is bytes. The guard counts entries and nothing else, and each entry is a header plus, from version 3 on, a text of whatever length it happens to have. A list well under the entry limit can therefore still make a very large body. A caller with a frame limit of its own has to encode the whole thing to find out how big it is.

The per-entry layout is currently spelled out inside the two loops. The read loop takes a NetworkAddress and then a string if protocolVersion is at least firstFilter; the write loop calls owner.writeHeader and then PacketIO.writeString if protocolVersion is at least writeStringFrom. Any size calculation needs exactly the write half of that. If I copied it, there would be a third place that has to agree on the version rule, so I move one entry's writing into writeEntry and let both write and the measuring code call it.

I move the reading half into readEntry at the same time and keep it directly above writeEntry. Measuring does not strictly require this, but the rule that both sides must share is easier to hold together when the two halves sit next to each other. The comments that say read and write apply the thresholds then name the helpers instead.

For measuring I could try arithmetic: header length plus string prefix plus UTF-8 bytes. That would mean assuming how NetworkAddress and PacketIO encode things, and the result would go wrong silently if either changed. Encoding into a scratch buffer and reading readableBytes is slower but correct by construction. One unpooled heap buffer is reused for the whole pass and cleared before every entry, so it only grows to about the largest single entry, and a finally block releases it.

encodedSize adds those measurements to the two bytes of the count field. I return a long because the sum is taken over a list that may be too long for one packet, and an int could overflow. For such a list the number describes what the entries would occupy together; write still refuses it.

split walks the entries once and closes the current part when it already holds maxEntryCount entries or when the next entry does not fit in the bytes left. Take a limit of 100 bytes and five entries of 30 bytes each. Today write puts all five into one body of 152 bytes. With split, the first part reaches 2 + 90 = 92 bytes, the fourth entry does not fit in the remaining 8, and the result is two parts of three and two entries, 92 and 62 bytes long.

For the entry limit, take 70000 entries with maxBytes set to Integer.MAX_VALUE, and assume the entries are small enough that bytes never matter. At present write throws because 70000 is greater than 65535. With split the first part holds 65535 entries and the second 4465, and each passes the same guard. The comparison in split is written as a subtraction from maxBytes, so a limit that close to the top of the int range does not overflow.

An entry that is too large even for a packet of its own has no good answer. Sending it anyway would break the promise about the limit, and dropping it would lose data, so split throws an IllegalArgumentException that names the index and both sizes. A limit below two bytes is rejected as well, since not even the count would fit. The check on the single entry also guarantees that no part closes empty, because the first entry of a part always fits.

An empty list yields one empty packet rather than an empty result. An empty list written today still produces a count of zero, and a receiver may well take that as the signal that there are no entries. Returning nothing would turn that message into silence for any caller that simply loops over the parts.

I considered making write split by itself, but it gets one ByteBuf for one packet, so it has nowhere to put a second one. I also leave the constructor and the guard alone. The bot check handler builds a single packet straight from its server info array and sends it, and that keeps working with the same bytes. Splitting is something a caller opts into.

join is the counterpart for the receiving side: it concatenates the arrays of the parts in the order given. The total is added with Math.addExact so that an absurd sum fails clearly. A joined packet may hold more than 65535 entries, which is fine for reading through getEntries but makes write throw again, and its comment says so. Nothing on the wire marks a part as the last one, and I do not add a marker because that would change the protocol. Whether the receiver replaces or accumulates lists still has to be checked before a sender starts using split.

The size depends on the protocol version, since below version 3 the text is not written. Parts computed for one version and then written for a higher one can exceed the limit, so the version is an explicit parameter and callers have to pass the one they will write with. Entries that were read at a lower version carry a null text, and measuring them for version 3 or above hands that null to PacketIO.writeString just as write does, so it probably fails in the same way.

Tests should pin a round trip: split a list, write and read each part, join, and compare addresses and texts in order, once at version 2 and once at version 3. They should check that encodedSize equals the readable bytes after write, that a part may land exactly on the byte limit, and that lists of 65535 and 65536 entries give one and two parts. The empty list, the single oversized entry and a limit of 1 each need a case, along with one showing that write still throws for an unsplit list of 65536.

@@ -5,11 +5,13 @@
  * anything can decrypt it. write reaches that text through decryptLinkA and decryptLinkB. Each of
  * those builds a CallSite once through bootstrapHandle and the bootstrap c, then calls a, which
  * decrypts and caches the text. Linkage cells hold each link result, or its LinkageError, so that
- * every thread reuses the first result.
+ * every thread reuses the first result. A list that is too long or too large for one packet can be
+ * cut into several with split and put back together with join; both leave the wire format alone.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -21,7 +23,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -59,16 +64,21 @@
     private static int encodedCacheSize;
     /**
      * Evaluates to 65535: -536862721 is 0xE0001FFF, >>> 29 gives 7 and << 3 gives 0xFFF8, so the
-     * OR is 0xFFFF, the largest count the unsigned short written by write can carry.
+     * OR is 0xFFFF, the largest count the unsigned short written by write can carry. split starts
+     * a new packet once a part holds this many entries.
      */
     private static int maxEntryCount;
+    /**
+     * Size of the unsigned short entry count that opens every packet body.
+     */
+    private static final int countFieldBytes = Short.BYTES;
 
     static {
         // Integer.reverse(0) is 0, so read's loop starts at the first entry and step in
         // initEncodedStrings becomes 1.
         startIndex = Integer.reverse(0);
-        // Evaluates to 3 (768 >>> 8), because 768 << 24 overflows to 0; read compares the protocol
-        // version against it.
+        // Evaluates to 3 (768 >>> 8), because 768 << 24 overflows to 0; readEntry compares the
+        // protocol version against it.
         firstFilter = -1 & (768 >>> 8 | 768 << -8);
         maxEntryCount = -1 & (-536862721 >>> 157 | -536862721 << -157);
         errorPrefixId = -1 & Integer.reverse(0);
@@ -81,8 +91,8 @@
         // is appended to the error text in write.
         errorMidValue = 33553408 >>> 233 | 33553408 << -233;
         writeStart = -1 & 0 >>> 237 | 0 << -237;
-        // Also evaluates to 3 (100663296 >>> 25), so write emits the text under the same version
-        // rule that read uses to expect it.
+        // Also evaluates to 3 (100663296 >>> 25), so writeEntry emits the text under the same
+        // version rule that readEntry uses to expect it.
         writeStringFrom = -1 & 100663296 >>> 89 | 100663296 << -89;
         // Integer.reverse moves bit 30 to bit 1, giving 2, matching the size of encodedStrings so
         // indices line up one to one.
@@ -224,7 +234,7 @@
 
     /**
      * Null until read runs or the array constructor supplies it; the array is kept as given, not
-     * copied.
+     * copied. Packets made by split and join get arrays of their own, but share the entry objects.
      */
     private AntibotStrings[] entries;
 
@@ -252,17 +262,15 @@
         int entryCount = byteBuf.readUnsignedShort();
         this.entries = new AntibotStrings[entryCount];
         for (int i = startIndex; i < entryCount; ++i) {
-            NetworkAddress addr = NetworkAddress.readFrom(byteBuf, protocolVersion);
-            // Below version 3 no string is present on the wire, and the entry's text stays null.
-            String text = (protocolVersion >= firstFilter) ? PacketIO.readString(byteBuf) : null;
-            this.entries[i] = new AntibotStrings(addr, text);
+            this.entries[i] = readEntry(byteBuf, protocolVersion);
         }
     }
 
     @Override
     public void write(ByteBuf byteBuf, int protocolVersion) {
         // Checked before anything is written, so an oversized list leaves the buffer untouched
-        // instead of writing a truncated count.
+        // instead of writing a truncated count. Callers with longer lists write the parts that
+        // split returns.
         if (this.entries.length > maxEntryCount) {
             // Indices 0 and 1 (errorPrefixId and errorMidId) fetch the two decrypted message
             // parts; both use the same key, because the Hi and Lo constants match.
@@ -276,15 +284,115 @@
         int length = array.length;
         int j = writeStart;
         while (j < length) {
-            AntibotStrings e = array[j];
-            e.owner.writeHeader(byteBuf, protocolVersion);
-            // Must use the same version threshold as read, or a reader would misparse every entry
-            // after the first.
-            if (protocolVersion >= writeStringFrom) {
-                PacketIO.writeString(byteBuf, e.text);
-            }
+            writeEntry(byteBuf, array[j], protocolVersion);
             ++j;
         }
+    }
+
+    private static AntibotStrings readEntry(ByteBuf byteBuf, int protocolVersion) {
+        NetworkAddress addr = NetworkAddress.readFrom(byteBuf, protocolVersion);
+        // Below version 3 no string is present on the wire, and the entry's text stays null.
+        String text = (protocolVersion >= firstFilter) ? PacketIO.readString(byteBuf) : null;
+        return new AntibotStrings(addr, text);
+    }
+
+    /**
+     * Writes one entry; write and measureEntry both go through here, so a measured size always
+     * matches the bytes that are sent.
+     */
+    private static void writeEntry(ByteBuf byteBuf, AntibotStrings entry, int protocolVersion) {
+        entry.owner.writeHeader(byteBuf, protocolVersion);
+        // Must use the same version threshold as readEntry, or a reader would misparse every entry
+        // after the first.
+        if (protocolVersion >= writeStringFrom) {
+            PacketIO.writeString(byteBuf, entry.text);
+        }
+    }
+
+    /**
+     * Encodes one entry into scratch, dropping what scratch held before, and returns its size.
+     */
+    private static int measureEntry(ByteBuf scratch, AntibotStrings entry, int protocolVersion) {
+        scratch.clear();
+        writeEntry(scratch, entry, protocolVersion);
+        return scratch.readableBytes();
+    }
+
+    /**
+     * Size in bytes of the entry count and all entries under the given protocol version. It is
+     * also defined for a list that is too long for write, hence the long.
+     */
+    public long encodedSize(int protocolVersion) {
+        long size = countFieldBytes;
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            for (AntibotStrings entry : this.entries) {
+                size += measureEntry(scratch, entry, protocolVersion);
+            }
+        } finally {
+            scratch.release();
+        }
+        return size;
+    }
+
+    /**
+     * Cuts the list into packets that keep the entry order, each within maxEntryCount entries and
+     * maxBytes encoded bytes. The sizes hold only for the given protocol version, so the parts
+     * must be written with that same version. An empty list gives one empty packet.
+     *
+     * @throws IllegalArgumentException if maxBytes cannot hold the entry count, or if a single
+     *                                  entry does not fit into a packet of its own
+     */
+    public List<EntryListPacket> split(int protocolVersion, int maxBytes) {
+        if (maxBytes < countFieldBytes) {
+            throw new IllegalArgumentException("Packet limit of " + maxBytes
+                    + " bytes cannot hold the entry count");
+        }
+        AntibotStrings[] source = this.entries;
+        List<EntryListPacket> parts = new ArrayList<>();
+        int partStart = 0;
+        int partBytes = countFieldBytes;
+        ByteBuf scratch = Unpooled.buffer();
+        try {
+            for (int i = 0; i < source.length; ++i) {
+                int entryBytes = measureEntry(scratch, source[i], protocolVersion);
+                if (entryBytes > maxBytes - countFieldBytes) {
+                    throw new IllegalArgumentException("Entry " + i + " takes " + entryBytes
+                            + " bytes and does not fit into a packet of " + maxBytes + " bytes");
+                }
+                // The check above means the first entry of a part always fits, so no part is
+                // closed while it is still empty.
+                if (i - partStart == maxEntryCount || entryBytes > maxBytes - partBytes) {
+                    parts.add(new EntryListPacket(Arrays.copyOfRange(source, partStart, i)));
+                    partStart = i;
+                    partBytes = countFieldBytes;
+                }
+                partBytes += entryBytes;
+            }
+        } finally {
+            scratch.release();
+        }
+        // The last part is still open here; for an empty list it is the only one.
+        parts.add(new EntryListPacket(Arrays.copyOfRange(source, partStart, source.length)));
+        return parts;
+    }
+
+    /**
+     * Puts the entries of all parts into one packet, in the order given. The result may hold more
+     * entries than write accepts; it then has to be split again before it is sent.
+     */
+    public static EntryListPacket join(List<EntryListPacket> parts) {
+        int total = 0;
+        for (EntryListPacket part : parts) {
+            total = Math.addExact(total, part.entries.length);
+        }
+        AntibotStrings[] joined = new AntibotStrings[total];
+        int offset = 0;
+        for (EntryListPacket part : parts) {
+            System.arraycopy(part.entries, 0, joined, offset, part.entries.length);
+            offset += part.entries.length;
+        }
+        return new EntryListPacket(joined);
     }
 
     public AntibotStrings[] getEntries() {
